The traversal connector build visitor takes a classpath argument when it is created, and the builder passes one in for both delta and full builds. The constructor then throws it away. Connector files that refer to classes on that classpath, but not on the project's own Java build path, fail to resolve, because neither the class loader used during compilation nor the classpath handed to Zenmefen contains those entries. The classpath given to the visitor should be honoured as an extra source of classes on top of the project classpath. When it is null or empty, builds should behave exactly as they do now.

Today the constructor of TraversalConnectorBuildVisitor receives an output directory and a classpath, but it keeps only the output. For each non-empty .trv file, build creates a ProjectClassLoader and has it extend itself from the JDT view of the project through extendClassLoader. It then points Options at loader.getLoader(), calls Zenmefen.addToClassPath with loader.makeClassPath(urls), and compiles. Only the project's Java classpath ever reaches the compiler. The builder calls the constructor with a classpath value for both delta.accept and project.accept, so whoever configures the builder plainly expects that value to matter, and at the moment it does nothing.

The fix is to keep the argument in a field and use it in both places where the project classpath is used now. Those are the class loader installed in Options for the duration of the compile and the classpath string given to Zenmefen. If the compiler resolves types reflectively through Options.getClassLoader(), which is probably the reason the loader swap exists at all, then adding to the Zenmefen classpath alone would leave that lookup unable to find the extra classes. Extending the loader alone would leave the generated or javac-compiled code without them. Both have to change together.

I considered two approaches. One is to hand the raw string straight to Zenmefen.addToClassPath and skip the loader. That fails for the reason above, and it would also pass along blank or malformed entries untouched. The other is to push the extra entries into ProjectClassLoader itself. That class belongs to the plugin utilities and is probably shared with other visitors, so changing its contract for one caller is out of scope. Instead, the project loader becomes the parent of a standard URLClassLoader over the extra URLs. Parent-first delegation means a class on both paths still resolves from the project, so the project build path keeps priority and the extra entries only fill gaps. For the Zenmefen side I convert the same URLs back with loader.makeClassPath, the call the file already makes on the project URLs. The two views of the classpath then cannot drift apart, and the string is in whatever form Zenmefen already accepts.

Parsing happens in a small private helper. It splits the field on File.pathSeparator with a StringTokenizer, trims each entry, skips empty ones, and turns each into a URL through new File(entry).toURI().toURL(). A null field or a string made only of separators gives an empty array. When the array is empty I install loader.getLoader() unchanged and make no second addToClassPath call, so a visitor built with no extra classpath behaves exactly as it does today. That case matters most, since the builder may well pass null or an empty string in ordinary projects.

For an example, take a classpath of "/libs/a.jar:/libs/b" on a Unix host. Today both entries are ignored, and a connector referring to a class inside a.jar gets a compile error marker on the .trv file. With the change, the helper yields two URLs, file:/libs/a.jar and file:/libs/b. The latter gets a trailing slash if /libs/b exists as a directory, because toURI checks the file system. The URLClassLoader wraps the project loader, and Zenmefen receives the project classpath followed by these two entries. For a classpath of ":" or "", the helper returns an empty array and the path through build is the same as now.

toURL can throw MalformedURLException. The helper declares it instead of swallowing it. The call sits inside the existing try, so the catch of Exception reports it through ErrorHandler.printException, and the visit still returns true and goes on to other resources. The helper runs before oldloader is captured and before Options.setClassLoader, so a bad entry leaves the shared Options loader untouched. That keeps the existing promise that the earlier loader is restored, which the finally block only covers once the swap has happened. In practice File.toURI produces well-formed file URIs, so this path is unlikely.

Zenmefen.addToClassPath is called once per compiled file, as it already is for the project classpath. Whether repeated additions accumulate is up to Zenmefen and probably needs checking. The change does not make this worse than the current per-file call for the project entries, and it doesn't try to fix it. The output-folder skip and the marker handling don't change at all.

Beyond the constructor, field, loader setup and helper, the file header comment currently says the loader is built from the project's Java classpath and that "that classpath" goes to Zenmefen. Once the extra entries take part, that is no longer the whole story, so it needs rewording. The new code uses File, MalformedURLException, URLClassLoader, ArrayList, List and StringTokenizer, which all need imports. I keep the raw List and the casting toArray style because the file already uses a raw Iterator and casts its elements.

A test should pin down three things. First, a .trv file that refers to a class reachable only through the visitor's classpath compiles without markers. Second, a null classpath and an empty classpath leave Options holding exactly the loader returned by getLoader() during the compile, with only one addToClassPath call. Third, after the compile, Options.getClassLoader() returns the loader that was there before, both on success and when compilation throws. A class present on both paths should resolve from the project loader, which confirms the parent-first order.

@@ -1,8 +1,9 @@
 /*
  * Compiles each non-empty .trv file that a resource or delta visit reaches through build, as a
  * traversal connector. Around the compile it points the shared Options class loader at a loader
- * built from the project's Java classpath, and restores the earlier loader afterwards. It also
- * passes that classpath and the output directory to Zenmefen. Problem markers on the file are then
+ * built from the project's Java classpath, extended by any entries of the classpath handed to the
+ * visitor, and restores the earlier loader afterwards. It also passes both classpaths and the
+ * output directory to Zenmefen. Problem markers on the file are then
  * replaced by one marker per returned compile error.
  */
 package ui.zenmefen.builders;
@@ -11,8 +12,14 @@
 import zenmefen.options.Options;
 import zenmefen.util.javacompiler.CompileError;
 
+import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLClassLoader;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
@@ -26,9 +33,14 @@
 
 	public TraversalConnectorBuildVisitor(String output, String classpath) {
 		this.output = output;
+		this.classpath = classpath;
 	}
 
 	private String output = null;
+
+	// Extra classpath entries, separated by File.pathSeparator, searched after the project's own
+	// Java classpath. May be null or empty.
+	private String classpath = null;
 	
  	protected boolean build(IResource resource) {
         String resourcelocation =
@@ -51,9 +63,17 @@
 					if (hasContents(file)) {
                         ProjectClassLoader loader = new ProjectClassLoader();
                         URL[] urls = loader.extendClassLoader(JavaCore.create(resource.getProject()));
+                        URL[] extraurls = extraClassPathURLs();
+                        ClassLoader compileloader = loader.getLoader();
+                        if (extraurls.length > 0) {
+                            compileloader = new URLClassLoader(extraurls, compileloader);
+                        }
                         ClassLoader oldloader = Options.getClassLoader();
-                        Options.setClassLoader(loader.getLoader());
+                        Options.setClassLoader(compileloader);
                         Zenmefen.addToClassPath(loader.makeClassPath(urls));
+                        if (extraurls.length > 0) {
+                            Zenmefen.addToClassPath(loader.makeClassPath(extraurls));
+                        }
                         Zenmefen.setOutputDir(output);
                         
                         String fileName = file.getLocation().toOSString();
@@ -84,4 +104,22 @@
         return true;
     }
 
+    /**
+     * Turns the classpath handed to the visitor into URLs. Blank entries are skipped; a null or
+     * empty classpath gives an empty array.
+     */
+    private URL[] extraClassPathURLs() throws MalformedURLException {
+        List urls = new ArrayList();
+        if (classpath != null) {
+            StringTokenizer entries = new StringTokenizer(classpath, File.pathSeparator);
+            while (entries.hasMoreTokens()) {
+                String entry = entries.nextToken().trim();
+                if (entry.length() > 0) {
+                    urls.add(new File(entry).toURI().toURL());
+                }
+            }
+        }
+        return (URL[])urls.toArray(new URL[urls.size()]);
+    }
+
 }
